The FASTA export per cluster does not give clean, repeatable output. Each file is opened in append mode, so exporting twice into the same folder doubles every record. Clusters whose names become the same text once unsafe characters are stripped write into one shared file. A name made only of such characters gives a file called just ".fasta". A record whose sequence cannot be read leaves a header with no sequence under it. A row index that maps to the same record twice writes that record twice. An association index past the end of the records makes the export fail, and the output folder must already exist.

Each cluster should get a file of its own that is rewritten on every export. It should hold each associated record once, always as a complete header and sequence pair. Faulty indices should be skipped, and a missing output folder should be created.

Today exportFasta sorts the associations, parses the FASTA file and then walks each cluster's row indices. For every row it finds an association whose FASTA index is not -1 and calls appendFasta with the path outputFolder + clusterName + ".fasta" and true for append. appendFasta opens a FileWriter in append mode for that single record and writes the description. It then looks the sequence up through indexOf on the reader's record list, writes it and closes the file. So the output file is opened once per record, never truncated, and shared by anything that resolves to the same path.

That design is the cause of several separate symptoms. Because append is always true, a second export into the same folder adds every record again. A cluster with records 0, 1 and 2 ends up with six entries after two runs. Because the path comes only from the cleaned name, two clusters such as "A/B" and "AB" both become "AB". getClusterList only merges names that differ in case, so these really are two clusters, yet their records mix in AB.fasta. A cluster named "***" is cleaned to the empty string and writes to ".fasta", which is a hidden file on many systems and not recognisable as a cluster.

There are also record-level problems. In appendFasta the description is appended to the BufferedWriter before getSequence is called. When getSequence throws InvalidSequenceCharacterException or SequenceTooLongException, the catch prints the trace and the finally block closes the writer. That flushes a lone header into the file, and the result is a malformed FASTA file. Two rows of one cluster that point to the same FASTA index write that record twice. The only guard on the index is != -1, so any other negative value or a value at or past listFastaRecords.size() makes listFastaRecords.get throw an unchecked exception, which aborts the whole export. Finally, exportCsv creates its directory but exportFasta does not, so a missing folder makes each FileWriter fail with a printed trace.

I could patch each of these in place, for example by flipping append to false. But the per-record open and close is what forces append mode in the first place. With false, each record would erase the one before it. The real fix is to decide everything about a cluster before touching its file: its file name, and the set of FASTA indices it contributes. Then I open one writer for the whole cluster. That splits the current loop into small private steps. One picks the file name, one gathers the indices, one writes the file, and appendFasta becomes the routine that writes a single record to an already open writer.

For the file name I keep the existing cleaning regex exactly, so every cluster that exported to X.fasta before and did not clash still exports to X.fasta. If the cleaned name is empty or only whitespace, the fallback is a new constant, DEFAULT_CLUSTER_FILE_NAME, set to "cluster". Clashes are resolved with a set of names already handed out, and suffixes count up from _2 until a free name is found. I store the names lower-cased with Locale.ROOT. On a case-insensitive file system "ab" and "AB" would be the same file, and the locale keeps the comparison stable whatever the default locale is. A name is reserved for every cluster in list order, even one that ends up with no sequences. That way the mapping from cluster to file depends only on the cluster list and not on which clusters happen to have associations. "A/B" then "AB" gives AB.fasta and AB_2.fasta. A later real cluster named "AB_2" gets AB_2_2.fasta.

Gathering indices reuses the same binary search and anonymous Comparator the loop uses now, so the sorted listAssociation is still what it searches. Hits go into a LinkedHashSet of Integer. Insertion order keeps the records in the order of cluster.getIndices(), as today, and a second occurrence of an index is simply dropped. The validity test becomes indexFasta >= 0 && indexFasta < recordCount. That still rejects -1 as before and also rejects indices that would have thrown. If the set is empty the cluster is skipped, which matches today: a cluster with no usable association never produced a file.

Writing the cluster opens a FileWriter with false, so the file is truncated once and then filled with every record of that cluster. The try, catch IOException and finally close shape of the old appendFasta carries over unchanged to this method. The three reader exceptions no longer belong there, because reading moves into the per-record routine. In the new appendFasta I load the description and the sequence first, inside a try that catches InvalidSequenceCharacterException, FastaReaderNotParsedException and SequenceTooLongException. I print them as the file does everywhere and return without writing anything. Only when both strings are in hand do I add the '>' if missing and write the header line and the sequence line. A bad record therefore vanishes whole instead of leaving a header behind.

I call getSequence with the index itself rather than indexOf(fastaRecord). indexOf finds the first equal record, so it is a linear scan per record, and it could pick the wrong position if two records compare equal. The association already carries the exact index, and listFastaRecords.get(indexFasta) still supplies the description record. So fastaRecord and the sequence now come from the same position by construction.

I leave IOException out of the read try on purpose. The write calls need the method to declare throws IOException anyway, and loadDescription probably throws it too. A read failure then propagates to the cluster writer's catch, which prints it and closes the file with the records written so far. A failing read on the source file most likely means the rest of the reads would fail as well, so I do not try to continue record by record.

The output folder is created with mkdirs when it does not exist, so nested paths work. If creation fails, the FileWriter still reports it as before. The output folder is created right after the parse succeeds, so an early return on a parse failure touches nothing on disk, exactly as now.

Other things stay as they are: sorting the caller's listAssociation in place, the parse error handling, the regex, and exportCsv and getClusterList. The exportFasta javadoc and the comments that describe append mode and the shared files become false, so I rewrite them. I also add imports for HashSet, LinkedHashSet, Locale and Set.

A test should pin down several behaviours. Running exportFasta twice into the same folder leaves each file with the same content as after one run. Clusters "A/B" and "AB" produce AB.fasta and AB_2.fasta with disjoint records. A cluster named "***" writes cluster.fasta. Two rows with the same FASTA index yield one entry. An association with index 99 against a ten-record file is skipped without an exception. A record whose sequence fails to load leaves neither a header nor a sequence. A missing nested output folder is created.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handle export of data into an extra CSV or directly the sequences of clusters from
@@ -32,6 +36,11 @@
 	 * Character used to separate the cluster name and IDs
 	 */
 	private final char CLUSTER_SEPARATOR = ';';
+	
+	/**
+	 * File name used for a cluster whose name has no character left once cleaned
+	 */
+	private final String DEFAULT_CLUSTER_FILE_NAME = "cluster";
 	
 	/**
 	 * Construct the list of regroup clusters based on their identifiers
@@ -164,11 +173,15 @@
 	/**
 	 * Export the clusters containing their row identifiers in the taxon table in the form
 	 * of sequences by saving them into different FASTA files (one per cluster).
+	 * Each cluster file is written anew on every export, holds every associated record
+	 * once and is only created when the cluster has at least one sequence. Clusters whose
+	 * cleaned names clash get distinct file names.
 	 * @param listClusters List of regroup clusters containing their indices
 	 * @param associatedFasta Pathname of the FASTA file used to load sequences
 	 * @param listAssociation List of association between the worksheet identifiers
 	 * and the index in the FASTA file
-	 * @param outputFolder Folder where to save FASTA files (one per cluster)
+	 * @param outputFolder Folder where to save FASTA files (one per cluster), created
+	 * when missing
 	 */
 	public void exportFasta(List<CsvCluster> listClusters, 
 			String associatedFasta, List<AssociatedFastaSequence> listAssociation, 
@@ -206,83 +219,125 @@
 		}
 		if (listFastaRecords == null)
 			return;
-
-		// Now, for each cluster, find if, in its indices are some taxon
-		// registered in the list of associations between the FASTA index of its
-		// record and the taxon index in the worksheet
+		
+		// Make the output folder required, with its missing parents
+		File outputDirectory = new File(outputFolder);
+		if (!outputDirectory.exists())
+			outputDirectory.mkdirs();
+		
+		// File names already given to a cluster, lower-cased so that names differing only in
+		// case are kept apart on case-insensitive file systems
+		Set<String> usedFileNames = new HashSet<String>();
+
+		// Now, for each cluster, gather the FASTA records of the taxa registered in the
+		// list of associations between the FASTA index of their record and the taxon
+		// index in the worksheet, and write them into the cluster file
 		for (CsvCluster cluster : listClusters) {
 			
-			String clusterName = cluster.getName();
-			// Removes * / \ ? ( ) | : and " so the name can serve as a file name. Names that
-			// differ only in these characters share one file.
-			clusterName = clusterName.replaceAll("[\\*|/|\\\\|\\?|\\(|\\)|\\||:|\\\"]", "");
-			
-			// Rows with no association, or whose FASTA index is -1, write nothing. Files are
-			// opened in append mode, so exporting again into the same folder adds every record
-			// again.
-			for (int worksheetIndex : cluster.getIndices()) {
-				// Binary search to find the association of this row
-				int res = Collections.binarySearch(listAssociation, worksheetIndex, new Comparator() {
-					
-					@Override
-					public int compare(Object o1, Object o2) {
-						// The key is the autoboxed row index, read back here through toString.
-						return ((AssociatedFastaSequence)o1).getIndexWorksheet()-Integer.parseInt(o2.toString());
-					}
-				});
+			// Each cluster gets a file name of its own, even when cleaning its name gives the
+			// same text as for another cluster. Names are reserved in list order, whether the
+			// cluster has sequences or not.
+			String clusterFileName = getClusterFileName(cluster.getName(), usedFileNames);
+			
+			// FASTA indices of the cluster records, each one once and in row order
+			Set<Integer> fastaIndices = getClusterFastaIndices(cluster, listAssociation, 
+					listFastaRecords.size());
+			
+			// A cluster without any sequence gets no file
+			if (fastaIndices.isEmpty())
+				continue;
+			
+			// FASTA file name corresponds to cluster name
+			writeClusterFasta(outputFolder+File.separator+clusterFileName+".fasta", 
+					fastaParser, listFastaRecords, fastaIndices);
+		}
+	}
+	
+	/**
+	 * Build the name of the FASTA file of a cluster, without extension, and reserve it
+	 * @param clusterName Name of the cluster
+	 * @param usedFileNames Lower-cased file names already given to other clusters
+	 * @return File name which no other cluster of the export uses
+	 */
+	private String getClusterFileName(String clusterName, Set<String> usedFileNames) {
+		// Removes * / \ ? ( ) | : and " so the name can serve as a file name
+		String fileName = clusterName.replaceAll("[\\*|/|\\\\|\\?|\\(|\\)|\\||:|\\\"]", "");
+		
+		// Nothing usable left, use a generic name
+		if (fileName.trim().isEmpty())
+			fileName = DEFAULT_CLUSTER_FILE_NAME;
+		
+		// Add a numbered suffix while the name is already taken
+		String candidate = fileName;
+		int suffix = 2;
+		while (usedFileNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = fileName+"_"+suffix;
+			suffix++;
+		}
+		
+		usedFileNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+	
+	/**
+	 * Find the FASTA indices of the rows of a cluster
+	 * @param cluster Cluster containing its row indices
+	 * @param listAssociation List of association sorted by worksheet index
+	 * @param recordCount Number of records in the FASTA file
+	 * @return FASTA indices of the cluster, without duplicates and in row order
+	 */
+	private Set<Integer> getClusterFastaIndices(CsvCluster cluster, 
+			List<AssociatedFastaSequence> listAssociation, int recordCount) {
+		Set<Integer> fastaIndices = new LinkedHashSet<Integer>();
+		
+		for (int worksheetIndex : cluster.getIndices()) {
+			// Binary search to find the association of this row
+			int res = Collections.binarySearch(listAssociation, worksheetIndex, new Comparator() {
 				
-				// If found
-				if (res >= 0) {
-					// Get the FASTA index
-					int indexFasta = listAssociation.get(res).getIndexFasta();
-					// If valid index
-					if (indexFasta != -1) {
-						
-						// Append FASTA record + sequence to the cluster file
-						// FASTA file name corresponds to cluster name
-						
-						appendFasta(outputFolder+File.separator+clusterName+".fasta", 
-								fastaParser, listFastaRecords.get(indexFasta), true);
-					}
+				@Override
+				public int compare(Object o1, Object o2) {
+					// The key is the autoboxed row index, read back here through toString.
+					return ((AssociatedFastaSequence)o1).getIndexWorksheet()-Integer.parseInt(o2.toString());
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Append a FASTA record and FASTA sequence into a file corresponding to the current cluster
-	 * @param fastaFile File of the cluster to store the FASTA sequence
+			});
+			
+			// If found
+			if (res >= 0) {
+				// Get the FASTA index
+				int indexFasta = listAssociation.get(res).getIndexFasta();
+				// -1 marks a row without sequence, and any other index outside the
+				// records of the FASTA file is skipped too
+				if (indexFasta >= 0 && indexFasta < recordCount)
+					fastaIndices.add(indexFasta);
+			}
+		}
+		
+		return fastaIndices;
+	}
+	
+	/**
+	 * Write the FASTA records and sequences of a cluster into its own file
+	 * @param fastaFile File of the cluster to store the FASTA sequences
 	 * @param fastaReader Helper to read sequence from FASTA file
-	 * @param fastaRecord Record matching the taxon id for its FASTA sequence
-	 * @param append Append in the file
-	 */
-	private void appendFasta(String fastaFile, FASTAReader fastaReader, FASTAFileRecord fastaRecord, boolean append) {
-		// Opens and closes the file for each record and adds a '>' when the description lacks it.
-		// The sequence is found by indexOf in the reader's record list, so fastaRecord must come
-		// from that same list.
+	 * @param listFastaRecords Records of the FASTA file
+	 * @param fastaIndices FASTA indices of the records of the cluster
+	 */
+	private void writeClusterFasta(String fastaFile, FASTAReader fastaReader, 
+			List<FASTAFileRecord> listFastaRecords, Set<Integer> fastaIndices) {
+		// Opens the file once for the whole cluster. A failure while reading or writing
+		// stops this cluster and keeps the records written so far.
 		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new FileWriter(fastaFile, append));
-			
-			// Write the description first
-			String description = fastaRecord.loadDescription();
-			if (!description.startsWith(">"))
-				description = ">"+description;
-			bw.append(description);
-			bw.newLine();
-			
-			// Write the sequence
-			bw.append(fastaReader.getSequence(fastaReader.getFastaRecords().indexOf(fastaRecord)).toString());
-			bw.newLine();
+			// The file is overwritten, so exporting again into the same folder gives the same
+			// content instead of adding every record again
+			bw = new BufferedWriter(new FileWriter(fastaFile, false));
+			
+			for (int indexFasta : fastaIndices) {
+				appendFasta(bw, fastaReader, listFastaRecords.get(indexFasta), indexFasta);
+			}
 			
 			bw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InvalidSequenceCharacterException e) {
-			e.printStackTrace();
-		} catch (FastaReaderNotParsedException e) {
-			e.printStackTrace();
-		} catch (SequenceTooLongException e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -293,4 +348,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Append a FASTA record and FASTA sequence into the open file of the current cluster
+	 * @param bw Writer of the cluster file
+	 * @param fastaReader Helper to read sequence from FASTA file
+	 * @param fastaRecord Record matching the taxon id for its FASTA sequence
+	 * @param indexFasta Index of the record in the FASTA file
+	 * @throws IOException If the record cannot be read or written
+	 */
+	private void appendFasta(BufferedWriter bw, FASTAReader fastaReader, 
+			FASTAFileRecord fastaRecord, int indexFasta) throws IOException {
+		// Both the description and the sequence are loaded before anything is written, so a
+		// record whose sequence cannot be read leaves no lone header in the file.
+		String description;
+		String sequence;
+		try {
+			description = fastaRecord.loadDescription();
+			sequence = fastaReader.getSequence(indexFasta).toString();
+		} catch (InvalidSequenceCharacterException e) {
+			e.printStackTrace();
+			return;
+		} catch (FastaReaderNotParsedException e) {
+			e.printStackTrace();
+			return;
+		} catch (SequenceTooLongException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Write the description first, adding a '>' when it lacks it
+		if (!description.startsWith(">"))
+			description = ">"+description;
+		bw.append(description);
+		bw.newLine();
+		
+		// Write the sequence
+		bw.append(sequence);
+		bw.newLine();
+	}
 }
